The LAN probe can report a 200 reply in ways that contradict each other. If the body of a 200 reply fails to parse, the callback gets no bean and also no failure message, so a listener cannot tell what happened. If reading that body fails partway, the error is swallowed and the probe reports success with a device built only from what it already knew. Either way, a broken answer looks like a good one or like nothing at all. The probe should report success only when it has a complete result, and otherwise give the usual failure text and no bean.

The probe's result is three values handed to onProbeFinished: the status code, a status message and a bean. statusMessage starts as the localized probeFailed text, and the comment above it promises that only a 200 reply clears it, so any exception leaves it in place. That promise is not kept. The 200 branch sets statusMessage to null as its first statement, before BonjourInfo.parse and info.toService run, and before the bean's fields are read.

If parsing throws, or hands back something null that the next line dereferences, control goes to the catch block with statusMessage already null and bean still null. The callback gets code 200, a null message and a null bean. A listener that treats a null message as success then finds nothing to use, and one that waits for a message to show has nothing to show. The default failure text exists for exactly this case and gets thrown away.

The body read has a related gap. The try around getInputStream and readBody swallows every IOException. That is right for error statuses, because getInputStream throws there and only the code matters. On a 200 reply, though, a read timeout or a reset during readBody leaves body as the empty string. The code then takes the empty-response path and builds a bean from host, modelName, port and macAddress with a null message. A transfer that failed is reported as a device that answered with nothing. I keep the suppression for non-200 replies and rethrow when statusCode is HTTP_OK. The outer catch then handles it like any other probe failure.

For the message, I move the clearing to the very end of the 200 branch, after setRaopPort and setMirrorId. The message becomes null only once a complete bean exists. I also considered leaving the order alone and resetting statusMessage in the catch block. That would also cover exceptions thrown before any reply arrives, where it is already correct, and it splits the rule across two places. Clearing last is the direct way to say "success means a finished bean".

The catch block also sets bean back to null. Today an exception thrown after info.toService has assigned bean, for example while filling in the address or name, would send a half-filled bean together with a null message. With the reset, a failure always comes with a null bean, and runProbe returns null in that case too. The execute path, which probably returns what runProbe returns, sees the same thing.

Take a 200 reply whose body parse rejects. Today the callback gets (200, null, null). After the change it gets (200, the probeFailed text, null). Now take a 200 reply where the read times out after the headers. Today the callback gets code 200, a null message and a bean with the probe's host, port and macAddress, RAOP port 47000 and the hardwareId as mirror id. After the change it gets code 200, the failure text and no bean. The status code stays 200 in both because it was already read, and I do not append " (200)". That suffix is meant for non-OK statuses, and the code is already passed separately. A 404 is unchanged: the body read fails and is suppressed, and the message becomes the failure text plus " (404)". A 200 whose body reads cleanly as empty is also unchanged and still produces the fallback bean with a null message.

Callers will notice these cases. AssistManager builds its probe with a task listener, and that listener probably keys off the message or the bean. Today some broken replies reach it as success. After the change they reach it as failures, which is the point. The header comment and the comment on the default message need updating so they describe when the text is cleared and how an unreadable 200 body is treated.

Tests should use a stub server on the probe port. One returns 200 with a body the parser rejects and expects code 200, the failure text and a null bean. One sends 200 headers and then stalls past the read timeout, expecting the same. One returns 200 with an empty body and expects the fallback bean with a null message. One returns 404 and expects the failure text with " (404)" appended.

@@ -2,7 +2,8 @@
  * Probes a device on the local network with one HTTP POST to /probe-m360 on the probe's host and
  * port, sending the device name as a form field. A 200 reply becomes an AirplayBean, parsed from
  * the body when there is one and filled from the probe's own fields where the reply leaves gaps.
- * Any other status becomes a failure message that carries the code. Every run ends by clearing the
+ * A 200 reply whose body cannot be read or parsed is a failure with the default message and no
+ * bean. Any other status becomes a failure message that carries the code. Every run ends by clearing the
  * running flag, reporting to the callback and dropping the connection, which stop can also cut
  * from another thread.
  */
@@ -74,8 +75,9 @@
     @Override
     protected AirplayBean runProbe() {
         int statusCode = 0;
-        // This failure text is the default. Only a 200 reply clears it, so any exception leaves it
-        // in place for the callback.
+        // This failure text is the default. It is cleared only once a 200 reply has produced a
+        // complete bean, so any exception, including one raised while reading or parsing a 200
+        // body, leaves it in place for the callback.
         String statusMessage = resources.getString(R.string.probeFailed);
         AirplayBean bean = null;
 
@@ -120,13 +122,17 @@
 
             String body = "";
             // getInputStream throws for error statuses, so on a failed reply the body stays empty
-            // and only the status code is used.
+            // and only the status code is used. On a 200 reply the body is the result, so a read
+            // failure there is rethrown rather than mistaken for an empty body.
             try {
                 InputStream inStream = connection.getInputStream();
                 body = readBody(inStream);
                 inStream.close();
             } catch (IOException e) {
-                // suppress exceptions during readBody(...)
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    throw e;
+                }
+                // suppress exceptions while reading the body of an error reply
             }
 
             // For a 404 the callback receives the localized failure text followed by " (404)",
@@ -135,8 +141,6 @@
                 if (!TextUtils.isEmpty(statusMessage))
                     statusMessage += " (" + statusCode + ")";
             } else {
-                statusMessage = null;
-
                 if (!TextUtils.isEmpty(body)) {
                     info = BonjourInfo.parse(body);
                     bean = info.toService();
@@ -163,9 +167,14 @@
                 }
                 bean.setRaopPort(47000);
                 bean.setMirrorId(hardwareId);
+
+                // only a fully built bean counts as success
+                statusMessage = null;
             }
 
         } catch (Exception e) {
+            // a partly built bean is not a result; failures always report without one
+            bean = null;
             e.printStackTrace();
             log.warn("Failed to probe device {}:{} for {}", host, port, e.toString());
         } finally {
